The method that builds the Stash demo screen is hard to read. An adapter class is written inline in the middle of it, under a long comment. The button wiring and the code that records the demo as shown then follow in the same body. Make the method read as a short outline of what it does, with the page-building code under a name of its own and each comment next to the code it explains. This is a readability change only: the pages, the button and link actions, and the order in which things happen must stay exactly as they are.

updateVisibility does four things in one body. It sets the layout and title, fills the pager, wires the button and the skip link, and finally marks the demo as shown and refreshes startupHelper. Each job is small, but the second is expressed as an anonymous subclass of ManagedFragmentPagerAdapter passed straight into pager.setAdapter. That puts a class body, an overridden method and a five-argument factory call inside one statement. The reader has to get past all of it before reaching the line that ties the indicator to the pager.

The inline class also forces its comment into the wrong place. The four lines above setAdapter explain how the page count relates to later reads in getItem, and what each page is made of. Those are facts about the adapter, not about the sequence of building the screen. The comment near the end, about setting the flag before the refresh, is different: it explains an ordering that matters to the screen. In one long body the two look equally important and neither stands out.

I want updateVisibility to keep the layout and title calls and then name three steps: set up the pager, set up the buttons, mark the demo shown. The steps become private methods whose statements are the ones already there. The anonymous adapter becomes a private class called DemoPagerAdapter at the bottom of the activity, so setting up the pager comes down to setting an adapter and attaching the indicator.

Giving the adapter a name matters more than splitting the method. Had I only moved the anonymous class into a helper, the helper would have the same shape as today's body, with a nested class buried in an argument list. Assigning the anonymous instance to a local variable first would help slightly, but its class would still have no name and its comment would still sit in the middle of procedural code. A named class also gives the comment a natural home directly above the type it describes.

I considered making the nested class static and handing it the session. That is often the tidier form, but here it is not quite neutral. A static class would keep its own session field, and that field would only be assigned after the superclass constructor returned. If ManagedFragmentPagerAdapter happened to call getItem while constructing itself, the field would still be null. I would have to check that before relying on it. An inner class reaches session through the enclosing activity, just as the anonymous one does, so the question never comes up. The adapter refers to the activity today as well, so its lifetime does not change either.

The constructor takes the fragment manager and works out the page count itself from session.stashInvest.demo.pageUrls.size(). I prefer that to passing the count in, because the count and the per-position read then sit a few lines apart in the same class. Their relationship is exactly what the comment warns about: the list must not shrink below the count taken at construction. I am not copying the list to remove that condition. A copy would change what getItem sees if the list changed later, and this work is not meant to alter results. The comment keeps the warning and now says that the count is read in the constructor.

Take a list of three urls. The present lines pass 3 to the superclass, and getItem(1) reads the second url, looks up its account label through BranchLocator.findAccountByLabel, and returns a WebPageFragment built with that url, that result, false, null and null. With the named class the superclass still receives 3, and getItem(1) runs the same statements with the same arguments. For an empty list, both versions pass 0, attach the indicator, wire both listeners and go on to set stashInvestDemoShown to true.

Order is the thing most easily broken when a body is split, so the three calls follow the current sequence. The content view and title come first, then the adapter, then the indicator, then the two listeners, then the flag, and startupHelper.refresh() last. The comment about the flag moves above the method that sets it, since that method now holds both statements. An exception in an early step, such as a failed read of the page list, still stops the later ones, so the demo is not marked shown in that case, as now.

Little else has to move. The constructor parameter needs an import of FragmentManager from the same androidx package that Fragment already comes from. The helpers and the adapter are private, so nothing outside gains or loses a name. UiRegionRegistry registers the activity by its class, and StashDemoActivity keeps its name and its visibility, so that registration is unaffected.

A test, if one is written, should pin down the behaviour rather than the new structure. With a session holding a few urls, the pager's adapter should report that many pages, and getItem should give a WebPageFragment for each position. It should also check that the last logged user's flag is already true when refresh is called on the startup helper, because that ordering is a rule here that a later rearrangement could break without any compile error.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylavel.common.android.AndroidUtils;
@@ -56,29 +57,24 @@
         setContentView(R.layout.stash_demo_activity);
         setTitle(R.string.stashInvestTitle);
 
-        // The page count is read once here from pageUrls.size(), while getItem reads the list
-        // again for each position, so the list must not shrink below that count. Each page is a
-        // WebPageFragment for its url, paired with the result of BranchLocator.findAccountByLabel
-        // for that url.
-        pager.setAdapter(new ManagedFragmentPagerAdapter(getSupportFragmentManager(), session.stashInvest.demo.pageUrls.size()) {
-            @Override
-            public Fragment getItem(int position) {
-                String url = session.stashInvest.demo.pageUrls.get(position);
-                return WebPageFragment.newInstance(
-                    url,
-                    BranchLocator.findAccountByLabel(session, url),
-                    false,
-                    null,
-                    null);
-            }
-        });
+        setUpDemoPager();
+        setUpDemoButtons();
+        markDemoShown();
+    }
+
+    private void setUpDemoPager() {
+        pager.setAdapter(new DemoPagerAdapter(getSupportFragmentManager()));
         pagerIndicator.setupWithViewPager(pager);
+    }
 
+    private void setUpDemoButtons() {
         ViewListeners.setOnClickListener(stashInvestButton, StashDemoActivity::openGetStarted);
         ViewListeners.setOnClickListener(skipLink, AndroidUtils.finishRunnable);
+    }
 
-        // The flag is set before startupHelper.refresh(), so that refresh runs with the demo
-        // already marked shown.
+    // The flag is set before startupHelper.refresh(), so that refresh runs with the demo
+    // already marked shown.
+    private void markDemoShown() {
         userPreferences.getLastLoggedUser().stashInvestDemoShown = true;
         startupHelper.refresh();
     }
@@ -86,4 +82,25 @@
     private static void openGetStarted() {
         ActivityLauncher.startAndFinish(StashGetStartedActivity.class);
     }
+
+    // The page count is read once in the constructor from pageUrls.size(), while getItem reads
+    // the list again for each position, so the list must not shrink below that count. Each page
+    // is a WebPageFragment for its url, paired with the result of
+    // BranchLocator.findAccountByLabel for that url.
+    private class DemoPagerAdapter extends ManagedFragmentPagerAdapter {
+        DemoPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, session.stashInvest.demo.pageUrls.size());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String url = session.stashInvest.demo.pageUrls.get(position);
+            return WebPageFragment.newInstance(
+                url,
+                BranchLocator.findAccountByLabel(session, url),
+                false,
+                null,
+                null);
+        }
+    }
 }
